Android hands activity results and permission results to the Activity before it resumes. Right now the base navigation activity passes them straight to the screen managers at that moment, so screens receive a result while they are still paused. A screen that reacts to a result by showing UI or navigating therefore does so before it is running again. Results should reach the managers only once they have been resumed, in the order they arrived. Results still waiting when the activity is destroyed should be dropped. The activity's own handling of results must not be delayed.

The base activity is a thin forwarder. Every lifecycle, result and permission callback first calls the Activity super method and then hands the event to navDelegate. onActivityResult calls navDelegate.dispatchActivityResult straight after super.onActivityResult. onRequestPermissionsResult does the same with dispatchPermissionsResult. onPause ends with dispatchPause and onResume ends with dispatchResume. The forwarding itself is sound. What it ignores is when Android actually delivers these two callbacks.

On Android, a result from an activity started for a result arrives after the caller has been paused and, when it was covered, stopped. The framework calls onActivityResult just before onResume. A runtime permission dialog pauses the activity as well, so onRequestPermissionsResult also arrives before onResume. Because the forwarding is immediate, the delegate passes these results to managers whose screens were last told dispatchPause and have not yet been told dispatchResume. A screen that opens a dialog, starts a transition or pushes another screen in reaction to a result does that work while it thinks it is paused. Whether that is harmless depends on each screen. The delegate has no way of knowing it happened.

The fix belongs here because this class owns the lifecycle callbacks and already controls the order of every dispatch. I hold result deliveries in a list while the screens are not resumed. I flush that list right after dispatchResume, so the managers are resumed by the time any screen sees a result. A boolean tracks the window between dispatchResume in onResume and the next onPause. While it is true, deliveries run at once, which keeps behaviour unchanged for any result that does arrive while the activity is resumed.

I considered other approaches. Deferring inside the delegate would spread the lifecycle knowledge across two classes and mean changing a file this task is not about. Observing a lifecycle owner is not an option, because the class extends plain android.app.Activity. Posting the dispatch to a handler would only move it to a later message; that is not tied to onResume and could still run while paused if the activity is covered again. A queue flushed from onResume is the one point that lines up exactly with the managers being resumed.

Each held delivery is a Runnable built from a lambda over the callback's parameters. The code base already uses lambdas, so this stays within style. The parameters are effectively final, so capturing requestCode, resultCode and data is fine, and data may be null, which the lambda passes through unchanged. For permissions I clone the permissions and grantResults arrays before capturing them. The arrays belong to the framework, and a delivery that runs later should not depend on the caller leaving them untouched.

Only the delegate dispatch is deferred. The super calls stay where they are and run first. A subclass that overrides onActivityResult and calls super, as the main activity does, still gets the result in its own body at the same moment as today. The subclass code after the super call also runs before the screens see the result rather than after it. That is the difference the task asks for, and callers compile unchanged because no signature moves.

Ordering needs some care in three places. In onPause I clear the flag before calling super.onPause, so nothing arriving during the pause sequence is treated as resumed. In onResume I set the flag only after dispatchResume and then flush. When the list is flushed it is copied and cleared before any delivery runs. Screen code therefore always sees an empty queue, and a delivery that somehow triggers another result cannot disturb the iteration. While flushing the flag is already true, so a nested result runs directly rather than landing in the list. Deliveries keep their arrival order, so an activity result followed by a permission result reaches the managers in that same order.

onDestroy changes a little. After super.onDestroy it now clears the queue before dispatchDestroy. An activity that is finished while results are waiting never resumes, so those results would otherwise sit in the list and hold references to the Intent and the delegate. Delivering them to managers that are about to be told they are being removed would be worse than dropping them. The comment above the super call currently says only that the super call runs first and managers are told they are removed, so it has to mention the dropped results too.

For example, take a screen that starts a picker with request code 42. The user picks something and the picker returns resultCode -1, which is RESULT_OK. The activity was paused and stopped. Under the present lines, onActivityResult(42, -1, data) runs, super handles it, and dispatchActivityResult(42, -1, data) reaches the managers immediately, before onResume and before dispatchResume. Under the new lines, the super call happens at the same point, but the dispatch is stored. It runs only after onResume has called super.onResume and dispatchResume, so the managers get result 42 as resumed screens.

A second case is a permission request with code 7 whose result arrives with one permission and grantResults holding 0, meaning granted. Today dispatchPermissionsResult(7, ...) fires while the activity is still between onPause and onResume. With the change, a copy of both arrays is held and passed on right after dispatchResume. If the user instead leaves and the activity is destroyed before resuming, the pending permission result is discarded in onDestroy and never reaches the managers.

The edge cases are few. Before the first onResume the flag is false, but no results can arrive then in a normal launch. After process death, the recreated activity goes through onCreate and onStart, gets the result, and then resumes, which is exactly the path the queue covers. The single-threaded main looper means the list needs no synchronisation. Nothing touches onStart, onStop or onBackPressed, and attach in onCreate still runs as before, so getNavigation keeps its current null-before-onCreate behaviour.

A test should pin down several behaviours with a stub delegate or a spy on the activity. An activity result delivered after onPause must not reach the delegate until onResume, and then must reach it once, after dispatchResume. A result delivered while resumed must reach it immediately. Two results delivered while paused must arrive in order. A result pending at onDestroy must never be dispatched. A permission result must be delivered with the same array contents even if the original arrays are changed after the callback returns.

@@ -16,6 +16,9 @@
 import app.ui.LayoutIds;
 import app.screen.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNavActivity extends Activity implements NavHost {
 
     /**
@@ -24,6 +27,18 @@
      * returns null before then.
      */
     private final NavDelegate navDelegate = new NavDelegate(this);
+
+    /**
+     * Result deliveries that arrived while the screens were not resumed. Android hands activity
+     * and permission results to the Activity before onResume, so they are held here and passed
+     * to the delegate once the managers have been resumed again.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * True from the managers being resumed in onResume until the next onPause.
+     */
+    private boolean screensResumed;
 
     @Override
     public DrawerNavigator getNavigation() {
@@ -49,8 +64,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only managers holding at least one screen receive the result; empty ones are skipped
-        // inside the delegate.
-        navDelegate.dispatchActivityResult(requestCode, resultCode, data);
+        // inside the delegate. The dispatch waits until the managers have been resumed.
+        deliverWhenResumed(() -> navDelegate.dispatchActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -79,13 +94,16 @@
 
     @Override
     public void onDestroy() {
-        // The super call runs first, then every non-empty manager is told it is being removed.
+        // The super call runs first, then results still waiting for onResume are dropped and
+        // every non-empty manager is told it is being removed.
         super.onDestroy();
+        pendingResults.clear();
         navDelegate.dispatchDestroy();
     }
 
     @Override
     public void onPause() {
+        screensResumed = false;
         super.onPause();
         navDelegate.dispatchPause();
     }
@@ -94,13 +112,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        navDelegate.dispatchPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays belong to the framework, so the delayed dispatch works on its own copies.
+        final String[] permissionsCopy = permissions.clone();
+        final int[] grantResultsCopy = grantResults.clone();
+        deliverWhenResumed(() -> navDelegate.dispatchPermissionsResult(requestCode,
+                permissionsCopy, grantResultsCopy));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         navDelegate.dispatchResume();
+        screensResumed = true;
+        flushPendingResults();
     }
 
     @Override
@@ -114,4 +138,31 @@
         super.onStop();
         navDelegate.dispatchStop();
     }
+
+    /**
+     * Runs a result delivery now if the managers are resumed, otherwise keeps it for the next
+     * onResume. Held deliveries keep their arrival order.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        if (screensResumed) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    /**
+     * Hands every held result to the delegate in arrival order. The list is copied and cleared
+     * first, so it is already empty again before any screen code runs.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
 }
